This level plays five waves: pink, bug, green, purple, orange. The code lists them backwards, so retuning or reordering the level means reversing the list in your head. Worse, victory is decided in two places that disagree. Drawing a finished wave declares the mission won even when further waves are still waiting, while the update step waits for the last one. Make the wave sequence readable in the order it is played, and let victory come only once the final wave is finished. Wave order, wave settings and how the screen is opened must stay the same.

The level is a fixed sequence of five waves, yet only the comment at the top states that sequence. Five fields construct the modules in the order bug, pink, orange, green, purple. The constructor then puts them on a `Stack` as orange, purple, green, bug, pink, and popping yields pink, bug, green, purple, orange. Those are three different orders, and only the last is what the player sees. The comment about pushing in reverse play order exists to make up for that.

The more serious matter is who decides that the level is won. `update` asks whether `waves` is empty before it sets `victory`, so there a finished pink wave only leads to the next one. `render` has its own check: if the current wave is not null and reports finished, it sets `victory` to true without looking at `waves` at all. The two rules agree only for the last wave.

Take the pink wave as an example. It has just finished, four waves are still stacked, and `render` gets to it before `update` has replaced it. Under the present lines `victory` becomes true with bug, green, purple and orange unplayed, and nothing in the branch that moves on to the next wave sets it back to false. Under the new lines `render` draws the wave and leaves `victory` alone; the following `update` disposes pink and makes bug current.

How often that happens depends on the frame order. The base screen probably calls `update` from its own `render`, in which case a wave that finishes during its update is replaced before it is drawn. That still leaves a wave that finishes while being drawn, or a frame in which the update step does not run. I don't want the outcome to rest on such timing when the drawing code has no reason to decide it.

The smallest remedy would be to add the empty check to `render`. That makes the two rules agree today but keeps two copies of the same decision, which is how they came to differ. I prefer to take the decision out of `render` entirely. `update` already detects the end of a wave, disposes it and picks the next, so it has everything needed to know that nothing is left.

For the sequence itself I replace the stack with a first-in, first-out `Queue` backed by `ArrayDeque`, and build each module right where it is queued. The constructor then reads pink, bug, green, purple, orange from top to bottom, with every wave's settings beside its position. Keeping the five fields and only reordering them would leave two lists to hold in step. It would also keep a reference to each disposed wave for as long as the screen object lives, which serves nobody, since the fields are used only to fill the stack.

I considered building each module only when its turn comes. That would move construction work into the middle of play, and I don't know what each module constructor costs. All five are therefore still built while the screen object is being built, after `super(game)` has run, so the inherited `game` and `stage` are as ready as they are for the field initialisers now. The order of construction among the five does change, to match play order. That should be harmless unless the module constructors depend on one another through shared state, which is worth a quick check.

Starting a wave is currently written twice, once in the constructor and once in `update`: pop, assign, call `createEnemyObjects`. I give that one private method. It polls the queue into `actualEnemyWave`, returns false if nothing came out, and otherwise creates the enemy objects and returns true. The constructor ignores the result because five waves have just been queued. `update` uses it as the answer to whether the level is over, so the separate empty tests on either side of the disposal go away.

For the middle of the level the result matches today's. When pink finishes in `update`, the stack holds four waves, `isEmpty` is false, and pop returns bug. In the new form poll returns bug too, its enemy objects are created, and `victory` is untouched. When orange finishes, the container is empty in both versions, `actualEnemyWave` ends up null and `victory` ends up true. The null check before drawing therefore still matters, and its comment remains correct.

Order inside the branch deserves care. The old wave must still be disposed before the next one creates its enemy objects, so `dispose` stays first. One small shift is that on the last wave `victory` is now set after the disposal rather than before it, all within the same call. If the last wave finishes only while it is being drawn, victory arrives with the next `update` instead of in that same draw. I accept that, because it is the price of having a single place that decides.

Nothing changes for those who open the level. The defeat, loading and ship selection screens each construct it with just the game object and pass it to `setScreen`, and that constructor keeps its signature. The arguments of all five modules carry over as they stand, including speeds, arrival types and topologies, so the difficulty of the level is not touched. The comment at the top describes the stack and the popping, so it has to describe the queue instead.

A test should pin down two things, probably with stand-in waves that can be told to report finished. First, drawing a finished wave while others are queued must leave `victory` false. Second, finishing waves one at a time through `update` must give bug, green, purple and orange after pink, each created only after the previous one is disposed, with `victory` turning true and `actualEnemyWave` becoming null only after orange. If the modules prove too tied to graphics for that, playing the level through by hand covers the same order.

@@ -1,9 +1,9 @@
 /*
  * Runs five coloured and bug waves one after another through the inherited actualEnemyWave. The
- * constructor pushes orange, purple, green, bug and pink onto a stack, so popping plays them in
- * reverse: pink, bug, green, purple, orange. render draws whichever wave is current. update drives
- * the current wave with the player ship's aim point and, once it reports finished, disposes it and
- * pops the next. When no waves remain, update sets victory and leaves actualEnemyWave null.
+ * constructor queues them in play order: pink, bug, green, purple, orange. render only draws
+ * whichever wave is current. update drives the current wave with the player ship's aim point and,
+ * once it reports finished, disposes it and starts the next. When no waves remain, update sets
+ * victory and leaves actualEnemyWave null.
  */
 package com.fennerio.meteora.levels;
 
@@ -20,43 +20,46 @@
 import com.fennerio.meteora.modules.PinkEnemyShipsGameModul;
 import com.fennerio.meteora.modules.PurpleEnemyShipsGameModul;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GameScreenLevel52 extends AbstractMeteoraGame
 {
-    /**
-     * Created when the screen object is built, using inherited game and stage that the base
-     * constructor has set; a module's enemy objects come only later, via createEnemyObjects.
-     */
-    private BugEnemyShipsGameModul bugEnemyWave = new BugEnemyShipsGameModul(this.game, stage, 40, 0.003f, 100, 5, 4, EnemyArrivalType.FROM_LEFT, MovementType.NORMAL, TopologyType.ROMBUS, false, 0.5f);
-    private PinkEnemyShipsGameModul pinkEnemyWave = new PinkEnemyShipsGameModul(this.game, stage, 37, 0.003f, 100, 5, 4, EnemyArrivalType.FROM_TOP, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.MIDDLE, false, 0.6f);
-    private OrangeEnemyShipsGameModul orangeEnemyWave = new OrangeEnemyShipsGameModul(this.game, stage, 34, 0.005f, 60, 4, 4, EnemyArrivalType.FROM_RIGHT, MovementType.NORMAL, TopologyType.TRIANGLE, EnemyPatternType.NORMAL, false, 0.4f);
-    private GreenEnemyShipsGameModul greenEnemyWave = new GreenEnemyShipsGameModul(this.game, stage, 41, 0.005f, 60, 3, 4, EnemyArrivalType.FROM_BOTTOM, MovementType.NORMAL, TopologyType.INVERSE_TRIANGLE, EnemyPatternType.LAST_LINE, false, 0.5f);
-    private PurpleEnemyShipsGameModul purpleEnemyWave = new PurpleEnemyShipsGameModul(this.game, stage, 37, 0.003f, 100, 3, 4, EnemyArrivalType.FROM_TOP_CIRCULAR, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.NORMAL, false, 0.0f);
-
-    private Stack<EnemyWave> waves = new Stack<>();
+    /** Waves still to be played, in play order; the current one has already left the queue. */
+    private final Queue<EnemyWave> waves = new ArrayDeque<>();
 
     public GameScreenLevel52(MeteoraGame game)
     {
         super(game);
 
-        // Pushed in reverse play order; orangeEnemyWave goes in first and is therefore played
-        // last.
-        waves.add(orangeEnemyWave);
-        waves.add(purpleEnemyWave);
-        waves.add(greenEnemyWave);
-        waves.add(bugEnemyWave);
-        waves.add(pinkEnemyWave);
-        // Popping here leaves four waves on the stack and makes pinkEnemyWave current before the
-        // screen is shown.
-        this.actualEnemyWave = waves.pop();
-        this.actualEnemyWave.createEnemyObjects();
+        // Queued in play order: the first one added is the first one played. A module's enemy
+        // objects come only later, via createEnemyObjects.
+        waves.add(new PinkEnemyShipsGameModul(this.game, stage, 37, 0.003f, 100, 5, 4, EnemyArrivalType.FROM_TOP, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.MIDDLE, false, 0.6f));
+        waves.add(new BugEnemyShipsGameModul(this.game, stage, 40, 0.003f, 100, 5, 4, EnemyArrivalType.FROM_LEFT, MovementType.NORMAL, TopologyType.ROMBUS, false, 0.5f));
+        waves.add(new GreenEnemyShipsGameModul(this.game, stage, 41, 0.005f, 60, 3, 4, EnemyArrivalType.FROM_BOTTOM, MovementType.NORMAL, TopologyType.INVERSE_TRIANGLE, EnemyPatternType.LAST_LINE, false, 0.5f));
+        waves.add(new PurpleEnemyShipsGameModul(this.game, stage, 37, 0.003f, 100, 3, 4, EnemyArrivalType.FROM_TOP_CIRCULAR, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.NORMAL, false, 0.0f));
+        waves.add(new OrangeEnemyShipsGameModul(this.game, stage, 34, 0.005f, 60, 4, 4, EnemyArrivalType.FROM_RIGHT, MovementType.NORMAL, TopologyType.TRIANGLE, EnemyPatternType.NORMAL, false, 0.4f));
+        // Makes the pink wave current before the screen is shown; the other four stay queued.
+        startNextQueuedWave();
     }
 
     @Override
     public void show() {
         super.show();
         this.init();
+    }
+
+    /**
+     * Makes the next queued wave current and creates its enemy objects. With an empty queue the
+     * current wave becomes null and the result is false.
+     */
+    private boolean startNextQueuedWave()
+    {
+        this.actualEnemyWave = waves.poll();
+        if (this.actualEnemyWave == null) return false;
+
+        this.actualEnemyWave.createEnemyObjects();
+        return true;
     }
 
     @Override
@@ -66,11 +69,6 @@
 
         // The null check matters after the last wave, when update has cleared the field.
         if (this.actualEnemyWave !=null) this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
-
-        if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
-        {
-            victory = true;
-        }
     }
 
     @Override
@@ -90,23 +88,11 @@
 
         if (this.actualEnemyWave !=null && this.actualEnemyWave.isWaveFinished())
         {
-            // Tested before popping, so this is true only while the final wave is finishing.
-            if (this.waves.isEmpty())
-            {
-                // Mission successful
-                this.victory = true;
-            }
+            // Dispose comes first so the old wave is released before the next one is created.
+            this.actualEnemyWave.dispose();
 
-            // Dispose comes first so the old wave is released before the next one is created; the
-            // null stays if the stack is empty.
-            this.actualEnemyWave.dispose();
-            this.actualEnemyWave = null;
-
-            if (!this.waves.isEmpty())
-            {
-                this.actualEnemyWave = waves.pop();
-                this.actualEnemyWave.createEnemyObjects();
-            }
+            // Mission successful only when no wave is left to start.
+            if (!startNextQueuedWave()) this.victory = true;
         }
     }
 }
